An `AddProtocolPresenter` made with its plain constructor, as the hybrid bridge does in one place, ignores `addDevicesById`. The caller hands over a context, a UI protocol and the data model, yet nothing starts and nothing signals a failure. Adding by id should really run on such an instance, with the context and UI protocol given in the call. Confirming a cancel should then reach that add, and destroying the presenter should release it. Repeated calls from the same page should stay with the same add. Other requests on such an instance may remain without effect, and the object from `createAdd` must behave as before.

There are two ways to get an add protocol object here. `createAdd` gives a dynamic proxy whose calls are routed to the registered presenters, and the constructor gives a bare instance of this class. `HyBirdBridgeIml` uses both: it fills `mAddProtocolPresenter` from `createAdd(mContext, mUIProtocol)` in one place and with `new AddProtocolPresenter()` in another. On the bare instance the bodies of `addDevicesById`, `addDeviceCancelConfirm` and `onDestroy` are what actually runs, and all three are empty.

For most requests an empty body is at least explainable, because a bare instance has no context or UI protocol to work with. `addDevicesById` is different: its signature carries a `Context` and an `IUIProtocol` next to the model. That is everything needed to build a working proxy, so dropping the call is a defect and not an unavoidable limit. I infer that these parameters exist precisely for callers that hold a bridge without its own context, though the signature alone does not prove it.

Take `new AddProtocolPresenter()` followed by `addDevicesById(pageA, uiA, model)`. Under the present lines the call returns at once and the model goes nowhere. Under the new lines the instance builds a proxy with `createAdd(pageA, uiA)`, keeps it in `mByIdProtocol`, and passes the same three arguments on. A following `addDeviceCancelConfirm(model)`, which does nothing today, then reaches that same proxy.

The simplest body would be a single line calling `createAdd` and forwarding, with nothing remembered. I don't want that, because `createAdd` returns independent presenters every time. A cancel would have no add to reach, and `onDestroy` would have nothing to release. Having `HyBirdBridgeIml` call `createAdd` instead of the constructor is no answer either, since the context and UI protocol only arrive with the request. Remembering the proxy inside the instance keeps the constructor and every signature as they are.

Repeated calls need a rule. If a second `addDevicesById` arrives with `pageA` and `uiA` again, the kept proxy is reused, so both requests land on the same presenters. If it arrives with `pageB` or another UI protocol, the old proxy would answer to the wrong page, so I destroy it first and build a new one. I compare by reference, because what matters is whether it is the same page object and not whether two are equal in some looser sense.

Keeping a context means I also have to let go of it. `onDestroy` clears the three fields and then calls `onDestroy` on the proxy it took out. Clearing first means that a call coming back into this instance during teardown finds no half-destroyed proxy. A second `onDestroy`, or one without any earlier add, does nothing, just as today. After a destroy, a new `addDevicesById` starts from a fresh proxy. How thoroughly the handler spreads `onDestroy` over its presenters is its own matter and still has to be checked there.

There is no risk of the instance calling itself in a loop. The proxy takes only the `Class` object and no instance of this class is registered with the handler, so a forwarded call goes to the add-type presenters and never back into these bodies. For the same reason an object obtained from `createAdd` is untouched by the new code. The header comment does call the method bodies empty, which stops being true, so it needs rewording, and it should say what a constructed instance can do. Requests such as `goDeviceUnbind` stay empty on it.

A test should pin down that `addDevicesById` on a constructed instance reaches a presenter with the given context, UI protocol and model. It should also check that a cancel afterwards arrives at the same proxy, that a cancel before any add is harmless, and that a second call with the same arguments reuses the proxy while a different context destroys the first one. Finally, after `onDestroy` a cancel should have no effect and a further add should work again.

@@ -2,8 +2,10 @@
  * Supplies the add-device protocol object for the hybrid bridge. createAdd returns a dynamic
  * proxy, and AddProxyHandler routes each call on it to one of its registered add-type presenters
  * by method signature. The class itself is only passed as a Class object, so its interfaces decide
- * which methods the proxy exposes. Its empty method bodies are not what the proxy runs, because no
- * instance of this class is registered with the handler.
+ * which methods the proxy exposes. The method bodies here are not what the proxy runs, because no
+ * instance of this class is registered with the handler. They run only on an instance made with the
+ * constructor. Such an instance has no context of its own, so it can only add devices by id, through
+ * a proxy built from the arguments of addDevicesById, and cancel or destroy that add.
  */
 package com.iot.industry.business.hybirdbridge.ability.add;
 
@@ -17,6 +19,17 @@
 public class AddProtocolPresenter implements AbilityProtocolManager.IAddProtocol{
 
     /**
+     * Proxy that runs the add started by addDevicesById on this instance, or null if there is none.
+     */
+    private AbilityProtocolManager.IAddProtocol mByIdProtocol;
+
+    /**
+     * Context and UI protocol that mByIdProtocol was built from. Held until onDestroy.
+     */
+    private Context mByIdContext;
+    private IUIProtocol mByIdUIProtocol;
+
+    /**
      * Returns the proxy, not an instance of this class. Each call builds a new handler and seven
      * new presenters from the given context and UI protocol, so two calls give two independent
      * sets of presenters.
@@ -27,7 +40,9 @@
 
     @Override
     public void addDeviceCancelConfirm(HybridBridgeDataModel model) {
-
+        if (mByIdProtocol != null) {
+            mByIdProtocol.addDeviceCancelConfirm(model);
+        }
     }
 
     @Override
@@ -37,7 +52,13 @@
 
     @Override
     public void onDestroy() {
-
+        if (mByIdProtocol != null) {
+            AbilityProtocolManager.IAddProtocol protocol = mByIdProtocol;
+            mByIdProtocol = null;
+            mByIdContext = null;
+            mByIdUIProtocol = null;
+            protocol.onDestroy();
+        }
     }
 
     @Override
@@ -58,10 +79,18 @@
     /**
      * Unlike the other methods, this one takes its own Context and IUIProtocol. Its routing key in
      * the proxy therefore ends with those two parameter types after the data model type.
+     * On a constructed instance they are used to build the proxy that does the work. It is kept for
+     * further calls with the same two objects, and destroyed and replaced when either differs.
      */
     @Override
     public void addDevicesById(Context context,IUIProtocol iUIProtocol,HybridBridgeDataModel model) {
-
+        if (mByIdProtocol == null || mByIdContext != context || mByIdUIProtocol != iUIProtocol) {
+            onDestroy();
+            mByIdProtocol = createAdd(context, iUIProtocol);
+            mByIdContext = context;
+            mByIdUIProtocol = iUIProtocol;
+        }
+        mByIdProtocol.addDevicesById(context, iUIProtocol, model);
     }
 
     @Override
